Push notifications from the app cut the message body off after a single line. The body is passed only as the collapsed content text, so any message longer than that line, or with several lines, ends in an ellipsis. The notification shade gives no way to read the rest, and users have to open the app to see the whole text. When a notification is expanded, it should show the full body under its title. Notifications with an empty or missing body should look exactly as they do today.

At present `showNotification` builds a single `NotificationCompat.Builder` chain. It sets the small icon, `setContentTitle(notific.getTitle())`, `setContentText(notific.getMessage())`, auto-cancel, the default sound and the one-shot content intent, and no style is attached. With no style, the platform uses its standard collapsed layout, where the content text is one line. The body of a push message is free text from the server and is often a sentence or more. The visible part stops at the width of the shade, and when the user expands the notification they get nothing more.

The fix belongs in this file because this is the only place the notification is assembled. `NotificationData` already settles what the title and body are, including its fallbacks. What is missing is how the body is presented. The support library the file already imports has the tool for this: `NotificationCompat.BigTextStyle`, reached as a nested class of the imported `NotificationCompat`, so no new import is needed. Attaching that style keeps the collapsed view as it is and makes the expanded view show the whole text.

I read the title and the message once, into local variables, and pass those same values to the builder and to the style. This avoids calling the getters twice and guarantees the collapsed and expanded views show the same strings. I type the locals as `CharSequence`, since that is what `setContentTitle` and `setContentText` accept, so they work whether `NotificationData` hands back a `String` or another char sequence.

I put the style in a small private static helper instead of inlining it in the builder chain. The reason is the empty case. If the body is null or has length zero, an expanded view would show nothing but a blank area. So the helper returns null, and the builder skips `setStyle`, leaving the notification exactly as it is today. The helper also sets the expanded title to the same title, but only when the title is not null. This keeps the expanded header the same as the collapsed one instead of depending on the platform's fallback. I considered applying the style only above some length, but any threshold would be a guess about font size and screen width. `BigTextStyle` already does nothing visible when the text fits, so always applying it to a non-empty body is simpler and correct.

Here is an example: a body of "Il veicolo è pronto per il ritiro, passa in officina entro venerdì con il libretto". Today the collapsed notification shows the first part of that text followed by an ellipsis, and expanding it shows the same single line. With the style attached, the collapsed view is unchanged, but expanding shows the whole sentence wrapped over several lines under the title. A body of "Riga uno\nRiga due" today shows only what fits on one line; with the style, the expanded view shows both lines. A body that is an empty string gets no style, so the notification is posted just as it is now.

Nothing else in the method moves. The intent flags, the extras from `putExtra`, the `FLAG_ONE_SHOT` pending intent with `notificationId` as request code, the sound, the `notify` call, and the counter increment and reset at `Integer.MAX_VALUE` are all untouched. Message handling in `onMessageReceived` is also unchanged: every message is still wrapped and shown even if its data is not valid. The Robolectric test that builds the service and calls `onMessageReceived` compiles and runs as before, since no signature it touches changes.

The header comment of the class describes what a posted notification is. It needs one more sentence so it no longer implies a plain one-line notification. The new helper gets its own short javadoc explaining why it can return null.

A test should post a message with a long body and read the posted notification back through the Robolectric notification manager shadow. It should check that the big-text extra holds the full body and that the expanded title equals the content title. A second case with an empty body should check that no big-text extra is present and that title and text are still set as before. A third case with a multi-line body should check that the newline survives in the big text.

@@ -3,7 +3,8 @@
  * in NotificationData and posts a system notification whose tap opens MainView with the message
  * fields as intent extras. A static counter gives each posted notification its own id and
  * PendingIntent request code. The counter goes up after every post and goes back to zero at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A notification with a body can be expanded in the notification shade to read
+ * the whole message instead of only the first line.
  */
 package com.galviNix.utilityPackage.notificationClasses;
 
@@ -65,13 +66,21 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        CharSequence title = notific.getTitle();
+        CharSequence message = notific.getMessage();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_white)
-                .setContentTitle(notific.getTitle())
-                .setContentText(notific.getMessage())
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // The collapsed view shows only one line of the body; the expanded view shows all of it.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(title, message);
+        if (bigTextStyle != null) {
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,4 +96,21 @@
             notificationId = 0;
         }
     }
+
+    /**
+     * Builds the expanded style that shows the whole message body, with the same title as the
+     * collapsed view. Returns null when there is no body, so the notification keeps the plain
+     * collapsed layout instead of expanding to an empty area.
+     */
+    private static NotificationCompat.BigTextStyle buildBigTextStyle(CharSequence title, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
 }
